Turning a command into JSON must not change the body its subclass supplied. Today the request id is written straight into the object returned by buildBody. A subclass that keeps that object, or shares it between commands, finds a req_id in it afterwards, possibly another command's. toString also builds the body twice, so the body and payload it prints can disagree. We want the supplied body left untouched, and toString to build it once and describe that single body in both parts. The JSON and wire text for a given body and request id must stay exactly as they are.

The job of toPayloadJson is to take whatever buildBody supplies, put the request id under req_id and return the JSON text. It does this by calling addProperty directly on the object it has just received. That object belongs to the subclass, and nothing in the abstract declaration says that it has to be new on every call or that the base class will write to it. So producing a string, which reads like a pure query, has a side effect on somebody else's data.

For a subclass that creates a new JsonObject each time, the side effect disappears with the object. For one that assembles its body in the constructor and returns the same field every time, it stays. Take a body of {"channel_url":"a"} held in a field and a request id of r1. Under the present lines the first toPayloadJson returns {"channel_url":"a","req_id":"r1"}, and the field now holds that same content. A later toString then prints the req_id inside the part labelled body, although the subclass never put it there.

Sharing makes it worse. Suppose two commands with ids r1 and r2 return the same object. After the first is serialised the shared body carries r1, and after the second it carries r2. Used strictly one after another, each payload still comes out right, because addProperty overwrites the key. If two threads serialise them at the same moment, one can write r2 between the other's write of r1 and its conversion to text, and the first command would then go out with the wrong id. An acknowledgement for it would probably be matched to the wrong request, which would be very hard to trace back to here.

The toString method has a related flaw. It calls buildBody for the body part and then calls toPayloadJson, which calls buildBody again. If a subclass puts anything in the body that varies between calls, such as a counter or a time, one printed line describes two different bodies. With a counter that starts at 1, the body part shows 1 and the payload part shows 2. Both parts are meant to describe the same command, so they should come from the same object.

I put the composing step in one private method, composePayload, which takes a body, copies its members into a new JsonObject, sets req_id on the copy and converts the copy to text. toPayloadJson passes it a body straight from buildBody, and toString passes it the body it is about to print. toWireFormat goes on calling toPayloadJson, so it gains the same protection without being touched. With the first example, the payload is still {"channel_url":"a","req_id":"r1"}, while the field stays {"channel_url":"a"} however often the command is serialised or printed.

One alternative is to state that buildBody must return a new object every time and leave the code alone. That pushes the burden onto every subclass, of which ChannelRequest and EnterChannelRequest are two, and a mistake there would show up only occasionally. Another is to add req_id and remove it again after conversion. That still writes to the shared object, so it does nothing for the threaded case, and it would destroy a req_id that the subclass had set for itself. Copying avoids both problems.

The copy only needs to be one level deep. The only write is to a top-level member, and nested objects and arrays are merely read during conversion, so sharing them between the body and the copy is harmless. A deep copy would walk the whole tree for no gain. This does not protect against a subclass that changes its own body while another thread is serialising it; that remains the subclass's responsibility.

The text sent to the server must not move, because WebSocketClientImpl takes its payload from toWireFormat. Gson keeps members in insertion order, so copying them in entry order and then setting req_id puts the id last, just as today. If a subclass has already put a req_id in its body, the copy has that key in the same position and addProperty replaces its value, which is also what happens now. An empty request id is still written as an empty string. A null body still fails with a NullPointerException, only on reading its entries instead of on adding the property.

The comments have to follow. The header says that all three methods call buildBody again on every use; I make it say once per use and add that the returned object is not modified. The abstract method gets a short statement of what a subclass may rely on, since returning a kept object is now plainly safe as far as this class is concerned.

A test should use a small subclass that returns one stored object. It should serialise twice and print once, then check that the stored object has no req_id and that both payloads are equal. A second case should share one body between two commands and check that each payload has its own id. A third should count calls to buildBody, expect exactly one per toString, and compare the body and payload parts. A body that already contains req_id, followed by another member, is worth a case as well, to fix the overwritten value and the member order.

@@ -2,12 +2,15 @@
  * Abstract outgoing command: subclasses supply the JSON body through buildBody, and this class
  * adds the request id and frames the result for the wire. The constructor fixes the command type,
  * whether a session key is required, and the request id, which is generated or left empty when the
- * caller passes null. toPayloadJson, toWireFormat and toString all call buildBody again on every
- * use.
+ * caller passes null. toPayloadJson, toWireFormat and toString each call buildBody once on every
+ * use. The request id is added to a copy, so the object buildBody returns is never modified here.
  */
 package app.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,9 @@
     public CommandHandler handler = null;
     public boolean cancelOnSocketDisconnection = false;
 
+    // Supplies the command's own members. The request id does not have to be among them, since it
+    // is added when the payload is composed. The returned object is only read by this class, so a
+    // subclass may return a new object each time or one that it keeps or shares.
     public abstract JsonObject buildBody();
 
     public boolean getCancelOnSocketDisconnection() {
@@ -70,10 +76,9 @@
         return this.commandType.name() + toPayloadJson() + "\n";
     }
 
+    // Builds the body once and returns it as JSON together with the request id.
     public final String toPayloadJson() {
-        JsonObject jSONObjectBuildBody = buildBody();
-        jSONObjectBuildBody.addProperty("req_id", this.requestId);
-        return JsonExtensionsKt.toJsonString(jSONObjectBuildBody);
+        return composePayload(buildBody());
     }
 
     public final String getRequestId() {
@@ -84,12 +89,33 @@
         return this.requestId.length() > 0;
     }
 
+    // Returns the JSON text of the given body with req_id set to this command's request id.
+    private String composePayload(JsonObject body) {
+        // The body belongs to the subclass, so req_id goes into a copy. Only a top-level member is
+        // written, which is why nested values can be shared with the body instead of copied.
+        JsonObject payload = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            payload.add(entry.getKey(), entry.getValue());
+        }
+        // A req_id that the body already has keeps its position and gets this command's value.
+        payload.addProperty("req_id", this.requestId);
+        return JsonExtensionsKt.toJsonString(payload);
+    }
+
     public final boolean isSessionKeyRequired() {
         return this.sessionKeyRequired;
     }
 
     @Override
     public String toString() {
-        return "SendSBCommand(commandType=" + this.commandType + ", body=" + buildBody() + ", cancelOnSocketDisconnection=" + getCancelOnSocketDisconnection() + ", isSessionKeyRequired=" + this.sessionKeyRequired + ", requestId='" + this.requestId + "', payload='" + toPayloadJson() + "')";
+        // The body and payload parts come from the same object, so they cannot disagree even when
+        // buildBody gives a different result on each call.
+        JsonObject body = buildBody();
+        return "SendSBCommand(commandType=" + this.commandType
+                + ", body=" + body
+                + ", cancelOnSocketDisconnection=" + getCancelOnSocketDisconnection()
+                + ", isSessionKeyRequired=" + this.sessionKeyRequired
+                + ", requestId='" + this.requestId
+                + "', payload='" + composePayload(body) + "')";
     }
 }
